When the settings screen opens, it decides whether to keep an interrupted update install. That decision compares the staged release against a fixed version number, 6, not against the version that is actually installed. Once the app itself moves past that number, a release that is already installed still counts as pending. The user then gets a resume attempt that can only fail version verification. A genuinely newer staged release on a build below that number is thrown away. A pending install should survive only while the staged release is newer than the running app.

The constructor reads the "install_pending" flag from the "updater" preferences. If the flag is set, it parses release.json from updatesDir, takes its versionCode, and sets restorable to staged > 6. Any read or parse failure gives -1. When restorable is false, clearPending deletes the direct children of the updates directory and removes the flag. The class header comment and an inline comment both describe this literally: a staged versionCode of 7 keeps the pending install, and 6 or -1 drops it.

The constant 6 is the fault. It only works while the installed build has versionCode 6. Elsewhere the program already compares against the real installed version. DownloadTask reads getPackageInfo(activity.getPackageName(), 0).versionCode, and verifyApk rejects an APK whose versionCode is not above current.versionCode. The startup check is the one place that uses a baked-in number instead.

Take an installed app at 7 with a release.json staged at 7 and the flag still set. This can happen if the install went through and the process restarted before anything cleared the flag. Today 7 > 6, so restorable stays true and the files are kept. onResume then calls resumePendingInstall, which removes the flag. It may show the permission dialog, or it queues UpdateTask in mode 2, which probably ends in verifyApk throwing "앱 또는 버전 검증에 실패했습니다." because 7 <= 7. The user sees an error about an update that has already happened.

The reverse case also exists. An installed build at 5 with a staged release at 6 fails 6 > 6, so a valid, newer download is silently deleted at startup.

After the fix, the first case compares 7 against installed 7, so restorable is false and clearPending runs at once. The second case compares 6 against 5 and keeps the pending install. A missing or broken release.json still yields -1, which is below any real versionCode, so that path still clears the state.

I want the comparison to read the installed versionCode the same way the program already does, through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode. I will put it in a small method so the constructor stays readable. The staged read also moves into its own method that keeps the current behaviour of returning -1 on any failure. The constructor then shrinks to the flag check plus stagedVersionCode() > installedVersionCode(), followed by the existing clearPending call.

Looking up our own package should never raise NameNotFoundException, but the checked exception has to be handled. If it ever fires, the safe answer is to treat nothing as newer, so installedVersionCode returns Integer.MAX_VALUE. Discarding the staged files only costs a re-download. Restoring a stale install leads straight into the failure described above. The catch names PackageManager.NameNotFoundException, and PackageManager is already imported, so no new import is needed.

I considered repeating the comparison inside resumePendingInstall. An installed update kills the process, so within one AppUpdater instance the installed version cannot change under a pending flag. The check would never fire there. The constructor is the single point where stale state can appear, so it is the right place. I also thought about sharing verifyApk's lookup, but that one asks for signing flags and needs the full PackageInfo. Reusing it for a version number would drag signature retrieval into startup for no benefit.

The header comment promises "a versionCode above 6". It has to say the staged version must exceed the installed one. The inline comment about 7, 6 and -1 goes away, and its point moves into comments that describe the new rule. The Korean line on the class already says the install continues only when the downloaded version is higher, so it stays as it is. No public name changes. The constructor signature, clearPending, and the preference keys and file names all stay the same. The two new methods are additive.

A test should stage release.json with a given versionCode, set "install_pending", and construct the updater under a package whose installed versionCode is known. With an equal staged version, the flag should be gone and the updates directory empty. With a higher staged version, both should survive. With a lower one, or with malformed JSON, or with the versionCode key missing, everything should be cleared. A test where the installed version is below 6 and the staged one is just above it pins the second regression.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow for the settings screen. A pending-install flag in the "updater"
  * preferences and the files under filesDir/updates persist between runs, and the constructor keeps
- * them only when the staged release.json reports a versionCode above 6. Background work runs one
+ * them only when the staged release.json reports a versionCode above the installed app's
+ * versionCode. Background work runs one
  * task at a time on a single-thread executor. Each started request increments requestId, and that
  * id travels with UpdateTask and DelayedTask. openStream restricts downloads to URLs under
  * baseUrl, and verifyApk throws unless an APK matches its release metadata and the installed app.
@@ -76,17 +77,9 @@
         updatesDir = new File(activity.getFilesDir(), "updates");
         boolean restorable = prefs().getBoolean("install_pending", false);
         if (restorable) {
-            int staged;
-            try {
-                // Any failure here, such as a missing file, bad JSON or a missing key, yields -1,
-                // which drops the pending state.
-                staged = new JSONObject(new String(Files.readAllBytes(
-                        new File(updatesDir, "release.json").toPath()),
-                        StandardCharsets.UTF_8)).getInt("versionCode");
-            } catch (Exception ex) { staged = -1; }
-            // A staged versionCode of 7 keeps the pending install, while 6 or -1 lets the
-            // constructor clear it.
-            restorable = staged > 6;
+            // A staged release is worth resuming only while it is newer than the running app. Once
+            // it is installed, or an equal or newer build replaced it, the staged files are stale.
+            restorable = stagedVersionCode() > installedVersionCode();
         }
         if (!restorable) clearPending(); // 이어 갈 설치가 없으면 내려받은 업데이트 파일을 지운다
     }
@@ -132,6 +125,20 @@
         prefs().edit().remove("install_pending").apply();
     }
 
+    /**
+     * Reads versionCode from the staged release.json. Any failure, such as a missing file, bad
+     * JSON or a missing key, yields -1, which never exceeds an installed versionCode.
+     */
+    public final int stagedVersionCode() {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(
+                    new File(updatesDir, "release.json").toPath()),
+                    StandardCharsets.UTF_8)).getInt("versionCode");
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     public final void cancelConnection() {
         // The field is read once and nulled, so each connection is disconnected at most once
         // through this path. Disconnecting also interrupts a blocked read on the worker.
@@ -186,6 +193,18 @@
 
     public final SharedPreferences prefs() {
         return activity.getSharedPreferences("updater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versionCode of the running app. If the package cannot be looked up, it returns
+     * Integer.MAX_VALUE so that no staged release counts as newer and the pending state is dropped.
+     */
+    public final int installedVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // 업데이트 서버 주소. "updater" 설정의 update_base로 바꿀 수 있다
